A visitor who comes back to the scavenger hunt info page without having registered gets a button reading "Change registration info", although there is nothing to change. The user block is simply hidden, so nothing on the page explains that they are not signed up.

On any visit after the first, an unregistered visitor should see a short notice, "You have not registered yet", and the button should read "Register now". Both must be right again after returning from the registration screen. The first-visit "Start" label and the page for registered users should stay as they are.

The page has two facts to work with: whether this is the first run, held in mFirstRun, and whether ScavHuntUtils says someone is registered. Today the display uses them separately, and only onClick combines them. Registration alone decides whether mUserInfoContainer is VISIBLE or GONE, and the first-run flag alone decides the button text, through mFirstRun ? "Start" : changeRegistrationText. The combination "not the first run, and not registered" is never considered on its own, and that is where the page says something untrue.

Take someone who opens the page, leaves, and opens it again without registering. mFirstRun is false and isRegistered() is false. Under the present lines the user block is GONE and the button reads "Change registration info". They are offered a change to something that doesn't exist, and the only hint that they are unregistered is a block they have no way of knowing is missing. With the new lines the same inputs keep the user block GONE, show "You have not registered yet" in its place, and label the button "Register now".

There is a second half to this. onResume re-reads registration and switches the user block, but it never touches the button. That is harmless while the label depends only on a flag that onResume doesn't re-read. Once the label depends on registration too, it would go stale: a visitor who registers and comes back to this same page would see their name under "Registered as" and still be asked to "Register now". So the label and the notice have to be recomputed at the same moment as the block.

That settles the structure. The if/else on isRegistered() already stands twice, once while the page is built and once in onResume, and adding two more decisions to each copy invites them to drift apart. I put all three decisions into one private method, updateRegistrationState(), and call it from both places. It asks isRegistered() once and uses that answer throughout, so the block, the notice and the label can't disagree within a pass.

For the notice I considered reusing mUserInfoContainer, changing the "Registered as" text and blanking the name and contact. That would leave empty text components inside a styled block, probably with visible gaps, and onResume sets mUserName right afterwards, so the two would have to be kept in step. A separate CTContainerStyled holding one CTComponentText is simpler. It is built with the same constructors as its neighbours, takes its colour from the same DetailTextColor setting with the same "#999999" default, and is switched by setVisibility on the container, just as the user block is.

The notice must not appear on the very first visit. Someone who sees "Start" hasn't had a chance to register, and telling them they haven't would read as a reproach. So the notice needs both !registered and !mFirstRun, and the label checks mFirstRun before anything else. With mFirstRun true and nobody registered, the result is the same as now: user block GONE, "Start" on the button, and the new container GONE. If the flag is true but a registration already exists, the label is still "Start" and the user block is VISIBLE, again as today.

One edge follows from how the flag is stored. onStop sets it to false, so if the page is rebuilt during what the visitor regards as their first visit, the new instance will probably read false. At present that turns "Start" into "Change registration info"; afterwards an unregistered visitor gets the notice and "Register now", which at least is accurate. If the same instance merely resumes, mFirstRun keeps its value and "Start" remains. I see no reason to change when the flag is written.

Order matters in the build step. The method touches mUserInfoContainer, mNotRegisteredContainer and mButton, so it can only run once all three exist. I call it after the click listener is set and before the button goes into its container, which is where the label is set now. In onResume the existing comment already notes that the views exist by then, and that covers the new container as well.

I leave the click handling alone. It probably passes a different mode to the registration screen depending on the first-run flag and registration, and whether each mode works well for someone with no registration still has to be checked; the new label promises nothing that the button shouldn't already deliver. The activity creates this fragment with new ScavHuntInfoFragment(this), and the constructor is unaffected. The header comment says the flag alone picks the label, so it needs correcting, and it should mention the notice.

A test should pin down the four combinations of first run and registered, checking the label and the visibility of both blocks in each. The most valuable case is the transition: start with mFirstRun false and no registration, expect the notice and "Register now", then make isRegistered() return true, resume, and expect the notice GONE, the user block VISIBLE and "Change registration info". The reverse transition, where a registration disappears before a resume, should bring the notice back.

@@ -1,9 +1,10 @@
 /*
  * Builds the scavenger hunt info page in code when the activity is created: a logo, intro text,
  * three links whose URLs come from settings, a styled block with the registered user's name and
- * contact, and one button. Registration data is read from ScavHuntUtils each time, and onResume
- * reads it again so changes made on the registration screen appear on return. A first-run flag
- * read from settings picks the button label and what a click does. onStop sets that flag to false,
+ * contact, a notice for returning visitors who have not registered, and one button. Registration
+ * data is read from ScavHuntUtils each time, and onResume reads it again so changes made on the
+ * registration screen appear on return. A first-run flag read from settings, together with the
+ * registration state, picks the button label and what a click does. onStop sets that flag to false,
  * so any later visit treats the screen as already seen.
  */
 package com.obvavia.cventconnect.scavengerhunt;
@@ -60,6 +61,9 @@
 	private CTComponentText mUserName;
 	private CTComponentText mUserContact;
 
+	private CTContainerStyled mNotRegisteredContainer;
+	private CTComponentText mNotRegisteredText;
+
 	private CTContainerClear mButtonContainer;
 	private CTComponentButton mButton;
 
@@ -183,22 +187,26 @@
 
 		mRootContainer.addView(mUserInfoContainer);
 
-		String changeRegistrationText = "Change registration info";
-
-		// The user block is removed from layout with GONE, not just hidden, when no one has
+		// This block takes the place of the user block for returning visitors who have not
 		// registered.
-		if (ScavHuntUtils.getInstance(getActivity()).isRegistered())
-			mUserInfoContainer.setVisibility(View.VISIBLE);
-		else
-			mUserInfoContainer.setVisibility(View.GONE);
+		mNotRegisteredContainer = new CTContainerStyled(mContext,
+				mRootContainer);
+
+		mNotRegisteredText = new CTComponentText(mContext,
+				mNotRegisteredContainer);
+		mNotRegisteredText.setText("You have not registered yet");
+		mNotRegisteredText.setTextColor(Color.parseColor(getSettings()
+				.getString(SETTINGS_DETAIL_TEXT_COLOR, "#999999")));
+
+		mNotRegisteredContainer.addView(mNotRegisteredText);
+		mRootContainer.addView(mNotRegisteredContainer);
 
 		mButtonContainer = new CTContainerClear(mContext, mRootContainer);
 		mButton = new CTComponentButton(mContext, mButtonContainer);
 
 		mButton.setOnClickListener(this);
-		// On the first visit the label is "Start"; after that it offers to change the
-		// registration.
-		mButton.setText(mFirstRun ? "Start" : changeRegistrationText);
+		// Both blocks and the button exist from here on, so their state can be set.
+		updateRegistrationState();
 
 		mButtonContainer.addView(mButton);
 		mRootContainer.addView(mButtonContainer);
@@ -220,10 +228,7 @@
 		super.onResume();
 
 		// onResume follows onActivityCreated, so the views it updates already exist.
-		if (ScavHuntUtils.getInstance(getActivity()).isRegistered())
-			mUserInfoContainer.setVisibility(View.VISIBLE);
-		else
-			mUserInfoContainer.setVisibility(View.GONE);
+		updateRegistrationState();
 
 		mUserName.setText(ScavHuntUtils.getInstance(getActivity())
 				.getRegisteredName());
@@ -249,6 +254,29 @@
 	}
 
 	/**
+	 * Shows the user block or the "not registered" notice, and picks the button label to match.
+	 * The first visit shows no notice and always keeps the "Start" label. Blocks that do not apply
+	 * are removed from layout with GONE, not just hidden.
+	 */
+	private void updateRegistrationState() {
+		boolean registered = ScavHuntUtils.getInstance(getActivity())
+				.isRegistered();
+
+		mUserInfoContainer.setVisibility(registered ? View.VISIBLE
+				: View.GONE);
+		mNotRegisteredContainer
+				.setVisibility(!registered && !mFirstRun ? View.VISIBLE
+						: View.GONE);
+
+		if (mFirstRun)
+			mButton.setText("Start");
+		else if (registered)
+			mButton.setText("Change registration info");
+		else
+			mButton.setText("Register now");
+	}
+
+	/**
 	 * The contact text is the registered email, followed by a newline and the phone number only
 	 * when a phone is stored, so no blank second line appears.
 	 */
